When the account info is refreshed, screens can only watch the published user. They cannot tell that a refresh is in progress, and afterwards a null user looks the same whether the fetch returned nothing or the fetched info could not be saved.

Let the UI observe the state of a refresh: not started yet, in progress, succeeded, failed to fetch, or failed to store. If refreshes overlap, the most recently started one decides what is reported. The published user, the stored data, the error toast and the way a refresh is started should stay as they are.

refreshUserInfo launches a coroutine on Dispatchers.Main, fetches the account info on Dispatchers.Default and reports the outcome only through userInfoLiveData. Nothing is posted when the work starts, so an observer has no signal on which to show progress. At the end the observer gets either the fetched UserInfo or null.

That null is ambiguous. The branch for a failed fetch posts null and shows the R.string.u5 toast, and the path for a failed write also posts null, but without a toast. In the first case the stored fields are as they were, while in the second some of them may already hold new values. A screen that wants to offer a retry or explain what happened cannot choose the right message from userInfoLiveData alone.

I want a separate observable for the progress of the refresh, and I leave the meaning of userInfoLiveData untouched. Wrapping the user and the state in one object would force every existing observer to change its type. The account manager binding already obtains this view model through the account service, so a new public property next to loginEvents is easy for that screen to pick up later. I make it a MutableLiveData created eagerly with a starting value, in the same way as loginEvents, rather than a lazy one, because it needs no read from the store.

A Boolean for "refreshing" would cover the progress indicator but not the two kinds of failure. I therefore use an enum, RefreshState, with Idle, Running, Succeeded, FetchFailed and StoreFailed. Idle is true only before the first refresh starts on an instance. Afterwards the last outcome remains readable, which suits a screen that starts observing after the refresh has finished.

Overlapping calls need care, because nothing prevents refreshUserInfo from being called twice in a row. If every call posted its own state, the first one to finish would report Succeeded while the second was still fetching. I give each refresh a number from latestRefresh, and postRefreshState ignores any call whose number is no longer the latest. Rejecting the second call would also avoid the clash, but it would change what callers get today. The older call still publishes its user exactly as before and merely stops reporting its state.

The counter needs no lock. It is incremented inside the coroutine body, which runs on the main dispatcher, and the comparison happens there too, since execution returns to that dispatcher after withContext. Incrementing it in refreshUserInfo before the launch would tie its safety to the caller's thread, so I keep it inside.

I use postValue for every state, including Running. Setting the value directly at the start looks tempting, but an outcome posted by an earlier refresh could still be waiting for delivery and would then overwrite Running. With postValue the pending value is simply replaced by the newer one. I also post each final state after the matching userInfoLiveData post, so an observer that reacts to Succeeded normally finds the new user already in place.

Take a refresh whose fetch returns null. Under the present lines an observer sees userInfoLiveData become null and the toast appears. Under the new lines the same happens, and the state goes from Idle to Running to FetchFailed. If the fetch returns a user but one putString returns false, userInfoLiveData still gets null and there is still no toast, but the state ends at StoreFailed. For two overlapping calls on a fresh instance, the numbers are 1 and 2. When call 1 finishes first, its user is published and the state stays Running until call 2 finishes.

Some limits remain. If the view model is cleared during a fetch, the coroutine is cancelled and the state stays at Running, which should matter little because the instance is finished at that point. An exception thrown by loadAccountInfo is not caught here today, and I do not turn it into FetchFailed, since hiding it would be a different decision. The state also belongs to one instance and describes refreshes only, so logout does not reset it, and I say so in its comment. Resetting it to Idle there would be wrong while a fetch is still running.

Tests should pin down the sequence for each outcome: Running followed by Succeeded, FetchFailed or StoreFailed, together with the value that userInfoLiveData holds at the end. A further test should start two refreshes, let the first finish while the second is held back, and check that the state is still Running and that the first user was published nonetheless. Such tests probably need a replaceable main dispatcher and a way to control what AccountInfoLoader returns, which still has to be checked.

@@ -42,6 +42,15 @@
      * Starts as null, and in this class only logout posts to it.
      */
     val loginEvents = MutableLiveData<LoginEvent>(null)
+    /**
+     * Follows the refreshUserInfo call started last on this instance: Running while it works, then
+     * Succeeded, FetchFailed or StoreFailed. The last outcome stays until the next refresh starts,
+     * and logout does not change it. userInfoLiveData alone cannot tell the two failures apart, as
+     * both of them publish null there.
+     */
+    val refreshStateLiveData = MutableLiveData(RefreshState.Idle)
+    // Number of the refresh started last, only touched on the main thread.
+    private var latestRefresh = 0
     private val pageIdLiveData by lazy {
         MutableLiveData(readUserInfo()?.pageId)
     }
@@ -85,6 +94,8 @@
         // Starts on the main thread, but loadAccountInfo runs on Dispatchers.Default, so the
         // account request does not block the UI.
         viewModelScope.launch(Dispatchers.Main) {
+            val refresh = ++latestRefresh
+            postRefreshState(refresh, RefreshState.Running)
             val userInfo = hotFixHolder.run {
                 withContext(Dispatchers.Default) { AccountInfoLoader().loadAccountInfo() }
             }
@@ -92,6 +103,7 @@
                 // A failed fetch clears the published user but leaves the stored fields as they
                 // were.
                 userInfoLiveData.postValue(null)
+                postRefreshState(refresh, RefreshState.FetchFailed)
                 showToast(R.string.u5, 1, getApplication())
                 return@launch
             }
@@ -111,11 +123,24 @@
                 // The && chain stops at the first write that returns false, so the has-info flag,
                 // written last, is only set when every earlier write in this run succeeded.
                 userInfoLiveData.postValue(userInfo)
+                // Posted after the user, so that observers of the state find the new info in place.
+                postRefreshState(refresh, RefreshState.Succeeded)
                 return@launch
             }
             // A failed write publishes null rather than the fetched info.
             userInfoLiveData.postValue(null)
+            postRefreshState(refresh, RefreshState.StoreFailed)
         }
+    }
+
+    /**
+     * Reports the state of the given refresh, unless a newer one has started since. Without this
+     * check an older call could announce its outcome while the newer one is still running.
+     */
+    private fun postRefreshState(refresh: Int, state: RefreshState) {
+        if (refresh != latestRefresh) return
+        // postValue also replaces an outcome that is still waiting to be delivered.
+        refreshStateLiveData.postValue(state)
     }
 
     fun logout() {
@@ -126,6 +151,26 @@
         userInfoLiveData.postValue(null)
         // Announces the logout to observers of loginEvents.
         loginEvents.postValue(LoginEvent.Logout)
+    }
+
+    /**
+     * What refreshStateLiveData can report about a refreshUserInfo call.
+     */
+    enum class RefreshState {
+        /** No refresh has started on this instance yet. */
+        Idle,
+
+        /** The account info is being fetched or stored. */
+        Running,
+
+        /** The fetched info is stored and published. */
+        Succeeded,
+
+        /** No account info could be fetched; this refresh stored nothing. */
+        FetchFailed,
+
+        /** Account info was fetched, but not every field could be stored. */
+        StoreFailed
     }
 
     companion object {
